When a marker's tag matches no segment of the map item, the info window silently uses the first segment. The child item is treated the same way when the pattern key has no match, so a marker can open a window laid out for something else. Let whoever creates the factory ask for exact matches only, so that no info window view is returned when the segment or child item is missing. Existing callers must keep today's fallback.

createInfoWindow makes two choices by key. It looks for a segment whose key equals the marker tag, then for a child item of that segment whose key equals infoWindowPatternData.patternKey. Both lookups end in getOrNull(0), so a miss turns into whatever stands first in the list. Nothing tells the caller that this happened: it receives a LinearLayout either way, and the marker may show a layout meant for another tag or pattern.

The fallback is sensible for a map item with a single segment whose key nobody matched to the tags, so I don't want to remove it. MapContainerView builds the factory as InfoWindowFactory(this), and that call has to keep compiling and behaving as it does. A second constructor parameter, allowFallback, with a default of true does both. I prefer one flag to one per lookup, because a caller who refuses a foreign segment hardly wants a foreign child item inside the right one. A parameter on createInfoWindow would fit less well, since that function overrides InfoWindowProvider and the choice belongs to the whole map rather than to one marker.

With the flag off, a miss returns null. The return type is already LinearLayout?, so the signature has room for "no view". An empty layout would be a poor signal, because the caller would have to count its children to learn that nothing matched. What the map shows for null still has to be checked at the place that turns this on; it may well be a default window rather than none at all.

Take segments keyed "hotel" and "cafe", and a marker tagged "shop". Today the "hotel" segment is chosen, and it still is with allowFallback true. With false, the function returns null at the segment lookup, before bindItems is called. Now take the tag "cafe", whose only child is keyed "summary", and the pattern key "detail". Today "summary" is rendered; with the flag off the result is null.

In that second case bindItems has already run by the time the child lookup fails. Choosing the child first would avoid that call, but patternKey is currently read after binding, and I would rather not move that read for existing callers when I don't know whether a bridge may alter the pattern data. The comment on the return value also needs a qualification: a layout with no item added can only come back when fallback is allowed, since otherwise a missing item ends the function earlier.

Tests should pin down the default first: an unmatched tag gives the first segment, an unmatched pattern key gives the first child, and an empty segment list still gives a non-null layout with nothing added. With allowFallback false, each of those three cases should give null, and an unmatched tag should leave bindItems uncalled. A marker whose tag and pattern key both match should render the same item under either setting.

@@ -14,7 +14,15 @@
 import com.zoho.desk.platform.sdk.ui.classic.collectIncludedViewData
 import com.zoho.desk.platform.sdk.ui.classic.mapview.adapter.ViewDataFinderByKeyIterator
 
-internal class InfoWindowFactory(private val mapContainer: MapContainerView) : InfoWindowProvider {
+/**
+ * @param allowFallback whether the first segment, or the segment's first child item, stands in when
+ * no key matches the marker tag or the pattern key. When false, createInfoWindow returns null for
+ * a marker that lacks either match.
+ */
+internal class InfoWindowFactory(
+        private val mapContainer: MapContainerView,
+        private val allowFallback: Boolean = true
+) : InfoWindowProvider {
 
     override fun createInfoWindow(id: String, tag: String, infoWindowPatternData: ZPlatformContentPatternData): LinearLayout? {
         // Returns null until the container's bridge callback has built a map view and adapter.
@@ -24,8 +32,11 @@
             orientation = LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.NO_GRAVITY }
         }
-        // Falls back to the first segment when none matches the marker tag
-        val infoWindowSegment = adapter.item.itemsList.firstOrNull { it.getKey() == tag } ?: adapter.item.itemsList.getOrNull(0)
+        // When no segment matches the marker tag, falls back to the first one if that is allowed,
+        // else gives up before anything is bound.
+        val segments = adapter.item.itemsList
+        val infoWindowSegment = segments.firstOrNull { it.getKey() == tag }
+                ?: if (allowFallback) segments.getOrNull(0) else return null
         // Stays empty when there is no segment or when bindItems returns null.
         var bindingData: ArrayList<ZPlatformViewData> = arrayListOf()
         infoWindowSegment?.let { segment ->
@@ -33,15 +44,17 @@
                 bindingData = adapter.zPlatformMapDataBridge.bindItems(infoWindowPatternData, it) ?: arrayListOf()
             }
         }
-        // Uses the child item whose key matches the pattern key, else the segment's first child;
-        // if there is neither, nothing is added.
-        val itemToAdd = infoWindowSegment?.getItemsList()?.firstOrNull { it.getKey() == infoWindowPatternData.patternKey }
-                ?: infoWindowSegment?.getItemsList()?.getOrNull(0)
+        // Uses the child item whose key matches the pattern key. Without a match, falls back to the
+        // segment's first child if that is allowed, and adds nothing if there is none; when the
+        // fallback is not allowed, there is no info window.
+        val childItems = infoWindowSegment?.getItemsList()
+        val itemToAdd = childItems?.firstOrNull { it.getKey() == infoWindowPatternData.patternKey }
+                ?: if (allowFallback) childItems?.getOrNull(0) else return null
         itemToAdd?.let { item ->
             addItemView(item, container, "", ViewDataFinderByKeyIterator(bindingData), adapter.componentListener)
         }
-        // The layout is returned even when nothing was added, so a non-null result does not mean
-        // it has content.
+        // With allowFallback set, the layout is returned even when there was no item to add, so a
+        // non-null result does not mean it has content.
         return container
     }
 }
